Looking up prefixes by namespace URI can return a prefix inherited from the parent context that this scope has bound to a different URI, so names written with it land in the wrong namespace. findPrefix, getPrefix and getPrefixes should only offer parent prefixes still in force here. The single-prefix lookups should never return the parent's empty prefix, and should return another usable parent prefix when one exists.

The reverse lookups trust the parent too much. Once nothing local matches the URI, findPrefix takes whatever parentContext.getPrefix gives, provided it is not empty, and getPrefix returns the parent's answer with no check at all. getPrefixes skips the parent's empty prefix and prefixes already in the list, but that list holds only prefixes found for the requested URI. A prefix that this scope has bound again to some other URI is not in it, so it passes. The parent answers for its own scope and cannot know what has been redeclared below it.

Take a parent with p and q both bound to urn:a, where p is its first answer, and a local stack that binds p to urn:b. Today findPrefix("urn:a") and getPrefix("urn:a") both give p, which means urn:b here, and getPrefixes("urn:a") lists p along with q. With the new lines the first two give q and the third lists only q. If the parent has no q, the single lookups give null and the iterator is empty. For a second case, let the parent have urn:d as its default namespace and also bound to d, while this scope has a different default. If the parent answers with the empty prefix, getPrefix("urn:d") passes it on today, although it does not stand for urn:d here; now it gives d.

I want one rule for all three methods: a parent prefix counts only if it is not empty and the local stack has no URI for it. Asking namespaces.getNamespaceUri is enough, because any local binding hides the parent's. If the local binding happens to be to the same URI, the local lookup has probably found it already, so skipping the parent's copy loses nothing. Comparing against a full forward lookup through the parent would also work, but it would make the result depend on how consistent a foreign NamespaceContext is in both directions, which is more than this problem needs.

Simply returning null when the parent's first answer is hidden would be safe but too pessimistic, since the parent may hold a second prefix that is still good. So I ask getPrefix first, which keeps the usual answer and preference, and go through the parent's getPrefixes only when that answer is unusable. This also means findPrefix can now return a real prefix where it gave null because the parent led with its empty one. A hand-written parent context might return null from getPrefixes, and the single lookups did not call that method before, so the fallback tolerates null there.

Tests should pin down the hidden prefix with and without an alternative, for all three methods, and the empty parent prefix for findPrefix and getPrefix. They should also check that an unhidden parent prefix still comes back, and that getPrefixes keeps the parent's order for those that remain. Callers of getPrefix that relied on getting the parent's empty prefix will see a difference, but that answer was wrong for this scope.

@@ -84,11 +84,41 @@
             return prefix;
         }
         // Let's just delegate to the next parent then
-        if (parentContext != null && (prefix = parentContext.getPrefix(uri)) != null
-                && prefix.length() > 0) {
+        return findParentPrefix(uri);
+    }
+
+    /**
+     * Finds a non-empty parent prefix for the URI that is not hidden by a
+     * binding of this scope; null if there is none.
+     */
+    private String findParentPrefix(String uri) {
+        if (parentContext == null) {
+            return null;
+        }
+        String prefix = parentContext.getPrefix(uri);
+
+        if (prefix == null || isInherited(prefix)) {
             return prefix;
         }
+        // That one can't be used here, but parent may have others for the URI
+        Iterator<String> it = parentContext.getPrefixes(uri);
+
+        while (it != null && it.hasNext()) {
+            prefix = it.next();
+            if (isInherited(prefix)) {
+                return prefix;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Whether the parent's binding of the prefix is still in force here. Never
+     * so for the empty prefix, as each scope has its own default namespace.
+     */
+    private boolean isInherited(String prefix) {
+        return prefix.length() > 0
+                && (namespaces == null || namespaces.getNamespaceUri(prefix) == null);
     }
 
     public final void fail(String msg) throws XMLStreamException {
@@ -197,16 +227,14 @@
                 return prefix;
             }
         }
-        if (parentContext != null) { // else let's just delegate to the next parent then
-            return parentContext.getPrefix(nsURI);
-        }
-        return null;
+        // else let's see what the parent has that is still in force here
+        return findParentPrefix(nsURI);
     }
 
     /**
      * Order is the default prefix first, then local prefixes, then parent prefixes not already
-     * listed. The parent's empty prefix is always skipped, and l stays null until a match is
-     * found.
+     * listed. The parent's empty prefix and any prefix bound again in this scope are always
+     * skipped, and l stays null until a match is found.
      */
     @Override
     public final Iterator<String> getPrefixes(String nsURI) {
@@ -225,10 +253,10 @@
         if (parentContext != null) {
             Iterator<String> it = parentContext.getPrefixes(nsURI);
 
-            while (it.hasNext()) { // ignore default (already checked)
+            while (it.hasNext()) { // ignore default (already checked) and hidden ones
                 String prefix = it.next();
 
-                if (prefix.length() == 0) {
+                if (!isInherited(prefix)) {
                     continue;
                 }
                 if (l == null) {
